The forgot-password screen leaves no trace of what happened on it. If the code picture cannot be read, the error drawable appears and nothing records why. If a reset comes back unsuccessful, nothing happens at all, on screen or in the log. Please make a visit traceable from the device log: image requests and how they ended, why an image was unreadable, submit taps, changes of the submit button, and reset results, with enough timing to tell a slow answer from a missing one. The email address, typed code and image data must never be logged. What the user sees stays the same.

This screen is a thin layer between three inputs, an image request, the edited fields and a reset request, and three LiveData streams that answer them. When something goes wrong between asking and answering, the activity is the only place that knows both what the user did and what was finally drawn. Today it records neither, so a visit that ends badly looks the same in the log as one that never happened.

The clearest gap is in showEmailSentDialog. The whole reaction sits under if (resultSuccess), and the comment above it says plainly that a false result is ignored. So a user taps submit, the view model reports failure, and the activity does nothing. Whether some other layer reports it is something I would have to check, but from here a failed reset and an answer that never arrived are indistinguishable.

The second gap is showCodeImage. It runs bean.codeImage through EncodeUtils.base64Decode and ImageUtils.bytes2Bitmap, and any null bitmap ends at R.drawable.user_email_code_error. That one drawable covers different faults: the bean has no image text, the text decodes to nothing, or the bytes are there but are not a picture. The first two point towards the response, the last perhaps towards a wrong format or a truncated payload. The values that tell them apart are in hand at that moment and are then dropped.

I take the text "aGVsbG8=" as an example. It is valid Base64 for five bytes that are no image, so the present chain gets a null bitmap and sets the error drawable, and that is all. With the new lines the same drawable is set, and if 240 ms have passed since the request there is also a warning reading "Code image unreadable 240 ms after the latest request: 8 characters decode to 5 bytes that are no image". If the bean carries no text, the end of that line becomes "the bean carries no image text" instead.

To write that line I need the decoded bytes and the bitmap as separate values, so the takeIf and let chain becomes two locals and an if/else. The chain could have stayed with a log call inside run, but the success side now also has to note a time and log the dimensions, and a multi-statement lambda in the middle of an elvis chain reads badly. The outcome for the view is equal: setImageBitmap for a non-null bitmap, the error resource otherwise.

I keep the helper parameters of describeUnreadableImage nullable. The text comes from a bean that is probably filled from a server response, and the bytes come from a Java library, so a diagnostic that fails on a null would be worse than none. If base64Decode throws on malformed text, that exception still leaves showCodeImage as it does now, before anything is logged; I do not want to swallow or reshape it in work that is about diagnostics.

Timing needs some state. I keep three readings of SystemClock.elapsedRealtime: the latest image request, the latest submit tap, and the moment a readable image was last shown. That clock is monotonic, so a wall-clock adjustment cannot produce a nonsense wait. Each request time is taken before the view model is called, so an answer delivered synchronously would still be measured against the right request.

The age of the image belongs in the submit line because a verification code probably expires or is replaced on the server. "Reset requested with a code image shown 95000 ms ago" suggests a stale code at once, and "with no readable code image" says the user was looking at the error picture or at nothing. When an unreadable image arrives I reset that time to NO_TIME, otherwise the next submit would claim the age of a picture that is no longer displayed.

The result needs one distinction beyond true and false. A LiveData hands its current value to a new observer, so after the activity is recreated, or if the view model starts out with false, the observer can fire without any tap on this instance. I therefore warn only for a false that follows a submit, and write the rest at info level, with the words "before any request from this screen" when there was no tap. For a true result replayed after recreation, that phrase also explains why a dialog opens without a tap.

I do not reset the times once an answer comes in. Two quick taps can produce two answers, and clearing after the first would make the second look like a replay and lose its warning. Measuring from the latest request means that an earlier answer overtaken by a second tap shows a short wait, which is why the text says "the latest request". Matching each answer to its own tap would need an identifier in the view model's streams, and that is far more than this screen's log calls for.

The submit flag is a different case. It is probably recomputed as the user types, so logging every delivery would bury the useful lines. I compare the incoming value with binding.btnSubmitEmail.isEnabled before assigning it: with the button disabled, a first true logs "Submit enabled=true" and a second true logs nothing. The assignment itself stays unconditional.

Privacy sets the limit on all of this. An email address and a one-time code pass through this screen, and a device log is not the place for either. The lines carry only durations, lengths, pixel dimensions and flags; not even the lengths of the typed fields go in, since the view model's flag already says whether it accepts them. The header comment states the rule so that the next person adding a line here sees it first.

For the output I use the platform Log under a single tag, so one filter shows a visit in order: request, image, submit enabled, submit, result. Routine steps are at debug, submits and ordinary results at info, and the two real faults at warning. The tag and the marker sit in a private companion object, so nothing new is exposed. LoginPasswordActivity starts this screen with a plain Intent on the class, and that keeps working unchanged.

A test should pin the behaviour that is easy to get wrong. A bean with non-image bytes should still set the error drawable and give one warning with both sizes. A false result after a submit tap should warn and open no dialog, while a false without a tap should not warn. Repeated equal values of the submit flag should log at most once. Finally, a visit with a typed address and code should leave neither string in any logged message.

@@ -4,13 +4,16 @@
  * trimmed values, and the view model alone decides whether submit is enabled. Three LiveData
  * streams feed back: a code bean drawn as a Base64-decoded bitmap, the submit-enabled flag, and a
  * success flag. A true success flag opens a confirm dialog whose OK closes the activity. Observers
- * use the activity as lifecycle owner, so they stop with it.
+ * use the activity as lifecycle owner, so they stop with it. Requests and their answers are logged
+ * under one tag with timing, but never the email address, the typed code or the image data.
  */
 package com.norvolix.feature.ui.activity.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.activity.viewModels
 import com.norvolix.feature.R
 import com.norvolix.feature.base.BaseActivity
@@ -25,6 +28,28 @@
  * 忘记密码界面（[ForgetPasswordViewModel]）
  */
 class ForgetPasswordActivity : BaseActivity() {
+    private companion object {
+        /** Shared by every line this screen logs, so one filter shows a whole visit. */
+        const val LOG_TAG = "ForgetPassword"
+
+        /** Stands for a moment that has not come yet in this activity instance. */
+        const val NO_TIME = -1L
+    }
+
+    /**
+     * When the latest code image was requested, in elapsed realtime, or [NO_TIME].
+     */
+    private var codeRequestedAt = NO_TIME
+    /**
+     * When the code image now on screen was shown, or [NO_TIME] while none is readable.
+     */
+    private var codeShownAt = NO_TIME
+    /**
+     * When submit was last tapped, or [NO_TIME]. A result that arrives before any tap was not
+     * asked for by this activity instance.
+     */
+    private var submittedAt = NO_TIME
+
     override val viewModel: ForgetPasswordViewModel by viewModels()
     /**
      * Unsynchronized lazy, so the first access inflates through reflection and the binding must
@@ -41,6 +66,7 @@
     override fun initData() {
         setTitleRes(R.string.forget_password)
         // Initial load uses the default argument, while the image tap passes true.
+        markCodeRequested("screen start")
         viewModel.requestVerificationCode()
     }
 
@@ -93,13 +119,41 @@
     }
 
     private fun onCodeImageClick() {
+        markCodeRequested("image tap")
         viewModel.requestVerificationCode(true)
     }
 
     /**
+     * Notes the time of an image request. Called before the view model is asked, so that even an
+     * immediate answer is measured against the right request.
+     */
+    private fun markCodeRequested(cause: String) {
+        codeRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Code image requested by $cause")
+    }
+
+    /**
+     * Puts the time since a request into words for the log.
+     */
+    private fun describeWait(requestedAt: Long): String =
+        if (requestedAt == NO_TIME) {
+            "before any request from this screen"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestedAt} ms after the latest request"
+        }
+
+    /**
      * 点击重置密码按钮
      */
     private fun onSubmitClick() {
+        submittedAt = SystemClock.elapsedRealtime()
+        // The age of the image hints at a code that was already stale when it was submitted.
+        val codeImage = if (codeShownAt == NO_TIME) {
+            "no readable code image"
+        } else {
+            "a code image shown ${submittedAt - codeShownAt} ms ago"
+        }
+        Log.i(LOG_TAG, "Reset requested with $codeImage")
         viewModel.resetPassword()
     }
 
@@ -135,26 +189,60 @@
     private fun showCodeImage(bean: VerificationCodeBean) {
         // The Base64 string is decoded to bytes and then to a bitmap, and when the bytes are not a
         // decodable image the bitmap is null and the error drawable is shown instead.
-        ImageUtils.bytes2Bitmap(EncodeUtils.base64Decode(bean.codeImage))
-            .takeIf { it != null }
-            ?.let(binding.ivEmailCode::setImageBitmap)
-            ?: run {
-                binding.ivEmailCode.setImageResource(R.drawable.user_email_code_error)
-            }
+        val imageBytes = EncodeUtils.base64Decode(bean.codeImage)
+        val bitmap = ImageUtils.bytes2Bitmap(imageBytes)
+        val wait = describeWait(codeRequestedAt)
+        if (bitmap != null) {
+            binding.ivEmailCode.setImageBitmap(bitmap)
+            codeShownAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Code image ${bitmap.width}x${bitmap.height} shown $wait")
+        } else {
+            binding.ivEmailCode.setImageResource(R.drawable.user_email_code_error)
+            codeShownAt = NO_TIME
+            val reason = describeUnreadableImage(bean.codeImage, imageBytes)
+            Log.w(LOG_TAG, "Code image unreadable $wait: $reason")
+        }
+    }
+
+    /**
+     * Tells at which step an image was lost, by sizes only and without its content.
+     */
+    private fun describeUnreadableImage(encoded: String?, bytes: ByteArray?): String = when {
+        encoded.isNullOrEmpty() -> "the bean carries no image text"
+        bytes == null || bytes.isEmpty() -> "${encoded.length} characters decode to no bytes"
+        else -> "${encoded.length} characters decode to ${bytes.size} bytes that are no image"
     }
 
     /**
      * 设置提交按钮是否可用
      */
     private fun setSubmitEnabled(enabled: Boolean) {
+        // The same flag can be delivered again while typing, so only a real change is logged.
+        if (binding.btnSubmitEmail.isEnabled != enabled) {
+            Log.d(LOG_TAG, "Submit enabled=$enabled")
+        }
         binding.btnSubmitEmail.isEnabled = enabled
     }
 
     /**
+     * Logs a reset result. Only a false that follows a submit tap is a failure worth a warning;
+     * without a tap it is a value the view model already held.
+     */
+    private fun logResult(resultSuccess: Boolean) {
+        val wait = describeWait(submittedAt)
+        if (resultSuccess || submittedAt == NO_TIME) {
+            Log.i(LOG_TAG, "Reset result success=$resultSuccess $wait")
+        } else {
+            Log.w(LOG_TAG, "Reset failed $wait, no dialog is shown")
+        }
+    }
+
+    /**
      * 显示邮件已发送对话框
      */
     private fun showEmailSentDialog(resultSuccess: Boolean) {
-        // A false result is ignored, so nothing appears here on failure.
+        logResult(resultSuccess)
+        // A false result is only logged, so nothing appears here on failure.
         if (resultSuccess) {
             // Choosing OK runs closeOnConfirm, which finishes this activity.
             showConfirmDialog(
